The settings list cannot show a row as temporarily unavailable. While a setting is being applied, or depends on something that is not ready, its row looks and reacts as usual, so a user can tap it again or flip its switch a second time. A screen should be able to mark a single default or switch row as unavailable and make it available again later. An unavailable row should look dimmed and ignore taps, and its switch should not move. Refreshing the row's content must not lift that state. Rows that nobody marks stay as they are.

The present binding code has no notion of availability. For a DEFAULT row it writes the two texts and goes on to the arrow, and for a SWITCH row it writes the title, clears the row's click listener and then prepares the switch. Neither branch sets an enabled flag on the views, so a screen that wants to hold off a second tap has nothing to ask the adapter for. The settings screen already keeps its adapter and refreshes rows through updateItem, so the adapter is the natural place for such a request.

The first question is where the state lives. An extra field on SettingItem looks tempting, but callers refresh a row by building a new item with the same weight, as the comment in updateItem describes with SettingItem(1.1f, subTitle = x). Every such call would have to repeat the flag, and one that forgot it would silently make the row available again. I keep the state in the adapter instead, in disabledItems, and look rows up there by the same equality that updateItem relies on. A new item with weight 1.1 then finds the entry left by the old one.

I use a list and not a hash set for disabledItems. The comment in updateItem only promises that equals matches on weight, and it says nothing about hashCode. A settings screen probably has a few dozen rows at most, so a linear search on each bind costs next to nothing.

The second question is how to dim. Setting alpha on holder.itemView would be the shortest way, but RecyclerView's default change animation fades that same view and leaves its alpha at 1 when it finishes. Because the new method refreshes the row through notifyItemChanged, the dimming would probably vanish as soon as it was applied. So bindEnabled sets alpha on the child views that each branch names and sets only isEnabled on itemView. A disabled View does not perform clicks, which covers a listener on the row itself. The children need their own flag because Android does not pass isEnabled down from a parent, and the switch handles its own touches.

Holders are reused, so both states have to be written on every bind. If only the disabled case were handled, a holder that had shown a dimmed row would carry the dimming over to the next item. bindEnabled therefore always assigns a value, either DISABLED_ALPHA or 1f. HEADER and RECYCLER rows do not call it: a header has nothing to tap, and a nested list would need its own rows handled, so the method's comment limits it to the other two types.

Take a DEFAULT row with weight 1.1. Today it is bound without any enabled or alpha value, whatever the screen is busy with. After setRowEnabled(SettingItem(1.1f), false) the item is added to disabledItems, the row is refreshed, and its texts and arrow get an alpha of 0.4 while itemView.isEnabled is false. If that holder is later reused for a row with weight 1.2 that nobody marked, the same views get 1f and true. Calling setRowEnabled(SettingItem(1.1f), true) removes the entry and refreshes the row again.

Two smaller cases need a decision. Asking for the state a row already has returns early, which avoids a needless refresh and keeps duplicates out of the list, so one enabling call always undoes any number of disabling calls. If no row has the given weight yet, the state is still remembered and applies once such a row is bound, so a screen may mark a row before it fills the list. In that case there is no position to notify, hence the check on indexOf.

A test should disable a switch row, bind it, and check that the row and item_switch are both disabled and that the child alpha is 0.4. It should then pass a new item of the same weight to updateItem and expect the row to remain disabled, and bind the same holder to an unmarked item and expect full alpha. It still has to be checked on a device whether SwitchButton draws its own faded look when disabled, because the two effects would then add up.

@@ -25,6 +25,16 @@
  */
 class SettingAdapter(context: Context) : BaseRecyclerAdapter<SettingItem>(context), StickHeaderDecoration.StickHeaderInterface {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Rows that are currently unavailable. Entries are matched by SettingItem.equals, so a row
+     * stays disabled when updateItem replaces its item with a new one of the same weight.
+     */
+    private val disabledItems = mutableListOf<SettingItem>()
+
     /**
      * Layouts are keyed by Type.value, the same number getItemType returns for an item.
      */
@@ -44,6 +54,7 @@
             Type.DEFAULT.value -> {
                 holder.setText2(R.id.tv_left, item.title)
                 holder.setText2(R.id.tv_right, item.subTitle)
+                bindEnabled(holder, item, R.id.tv_left, R.id.tv_right, R.id.iv_arrow, R.id.tv_desc)
                 if (item.showArrow) {
                     (holder.findView(R.id.iv_arrow) as ImageView).visibility = View.VISIBLE
                 } else {
@@ -64,6 +75,7 @@
                 // Clears any row click listener a reused holder may carry, so only the switch
                 // reacts.
                 holder.itemView.setOnClickListener(null)
+                bindEnabled(holder, item, R.id.tv_left, R.id.item_switch)
                 holder.findView<SwitchButton>(R.id.item_switch).let {
                     it as SwitchButton
                     // The listener is removed before the state is set, so setting the state in
@@ -96,6 +108,41 @@
         return items[position].itemType === Type.HEADER
     }
 
+    /**
+     * Writes both states on every bind, because a reused holder may come from a disabled row.
+     * The child views are dimmed instead of itemView, whose alpha the change animation resets.
+     */
+    private fun bindEnabled(holder: ViewHolder, item: SettingItem, vararg viewIds: Int) {
+        val enabled = item !in disabledItems
+        holder.itemView.isEnabled = enabled
+        viewIds.forEach { id ->
+            (holder.findView<View>(id) as View).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Makes the DEFAULT or SWITCH row with the weight of settingItem available or unavailable.
+     * Other row types ignore this. The state is kept even if no such row is in the list yet.
+     */
+    fun setRowEnabled(settingItem: SettingItem, enabled: Boolean) {
+        val currentlyEnabled = settingItem !in disabledItems
+        if (enabled == currentlyEnabled) {
+            return
+        }
+        if (enabled) {
+            disabledItems.remove(settingItem)
+        } else {
+            disabledItems.add(settingItem)
+        }
+        val position = items.indexOf(settingItem)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun updateItem(settingItem: SettingItem) {
         // indexOf uses SettingItem.equals, so new SettingItem(1.1f, subTitle = x) matches the
         // existing 1.1 row. When no row has that weight, nothing changes.
